The data-sharing file builder trusts its inputs too much. A `fileName` with fewer than seven underscore-separated parts fails with a bare array index error. Empty schema, db or type parts silently produce empty header values. A null or blank SQL text is written as "null" or as an empty DATA element and is still uploaded. A missing target directory aborts the run. A write that fails midway leaves a truncated file behind.

Bad input should be refused up front with a message that names the offending value, and a missing directory should be created. Well-formed calls must produce exactly the same file as today.

Today `generatorFile` does no checking at all. It splits `fileName` on underscores and reads `s[1]`, `s[2]` and `s[6]` straight into the XML header as schema, db and DATA_TYPE. It appends `sqlStr` verbatim between the DATA tags, then opens a `FileOutputStream` on `new File(filePath, fileName)`. Every problem with the inputs therefore shows up late, and some never show up at all.

The most obvious gap is already admitted in the comment above the split. Fewer than seven parts "throw before any file is written". What they throw is an `ArrayIndexOutOfBoundsException` that says only "6" or similar, with nothing pointing at the file name. There is a quieter case too. `"p__db_x_y_z_T.xml"` splits into seven parts, but `s[1]` is the empty string. The header then carries `<PARAMETER NAME="schema"></PARAMETER>`, and the file goes out over EFTP as if it were fine. A null `fileName` gives a NullPointerException on the split.

The SQL text has the same weakness. A null `sqlStr` is appended by `StringBuilder` as the four characters "null". The upload then reports "true" to the monitor queue, so an empty extract looks like a successful one. A blank string gives an empty DATA element, which is no more useful. A null `filePath` is worse. `new File(null, fileName)` quietly resolves against the working directory, while `EFTPManager.eftpUpload` is handed a null path. I want all of these refused with an `IllegalArgumentException` before anything is built. Each message should carry the file name so the caller can find the bad record.

I keep the checks inline at the top of the method, plus one small helper that fetches a required part and rejects it when it is blank after trimming. The helper returns the part untrimmed. That matters: for every name accepted today, the header text stays byte-for-byte what it was. I considered trimming the values, or stripping the `.xml` from `s[6]` when the name has exactly seven parts. Both would change the output for inputs that work now, and the comment deliberately documents `s[6] = "T.xml"`. So I leave that alone and only update the comment to say what happens to short or empty names.

A missing output directory currently surfaces as a `FileNotFoundException` from the stream constructor. It is wrapped into "生成数据文件失败". For a scheduled export, the directory not existing yet is an ordinary edge case, not a reason to lose the run, so I create it with `mkdirs`. `mkdirs` returns false both when it fails and when another thread created the directory a moment earlier. I therefore re-check `isDirectory` before giving up. If `filePath` names an existing regular file, `mkdirs` fails and `isDirectory` is false. In that case I throw a RuntimeException naming the directory, in the same style as the existing failure message.

Partial files are the last piece. If `fos.write` throws an IOException, the file exists on disk with whatever was flushed, possibly zero bytes. The next process that picks up the directory could ship it. I track whether the write completed. In the IOException branch, when it did not, I close the stream, null it out and delete the file. Deleting an open file is unreliable on some platforms, hence the close first. The `finally` still calls `closeQuietly`, and it already copes with a null `fos`, because the constructor can fail before assignment. If the write did complete and a later call throws, the file is kept, because it is complete. The FileNotFoundException branch needs no cleanup, since no file was opened. A failed delete is only logged, so the original exception still propagates with its cause.

Example one is the existing test call: `"DDL_EIBS_CORE_X_Y_Z_FULL_20240305.xml"` with `"CREATE TABLE T (ID NUMBER)"`. It splits into eight parts, giving schema `EIBS`, db `CORE` and DATA_TYPE `FULL`. It passes every new check and produces the same header as now. When the directory already exists, nothing else changes either.

Example two is `"DDL_EIBS_CORE.xml"`, which splits into three parts. Today it dies with an index error at `s[6]`. After the change it throws an IllegalArgumentException saying at least 7 underscore-separated parts are needed, and the message includes the name. With `"DDL__CORE_X_Y_Z_FULL.xml"`, today the file goes out with an empty schema. After the change the method stops with "数据文件名中schema部分为空" plus the name.

Callers will notice four things. Invalid arguments now raise IllegalArgumentException early instead of an index error, a NullPointerException or a silent upload. A missing directory is created rather than causing a failure. An unrecoverable directory is reported as a RuntimeException naming the directory. A failed write no longer leaves debris. Both IllegalArgumentException and the directory failure are RuntimeExceptions, so existing `catch (RuntimeException)` handling keeps working. Valid calls produce an identical file and the same monitor messages.

Tests should pin down several things. A name with six parts and a name with an empty schema, db or type part each throw IllegalArgumentException, and no file appears in the directory. A null or whitespace `sqlStr` and a null `filePath` are rejected. A nonexistent nested directory is created and the file written into it. The existing eight-part name still yields `FULL`, `CORE` and `EIBS` in the header.

@@ -41,9 +41,26 @@
 		FileOutputStream fos = null;
 		StringBuilder sb = new StringBuilder();
 
+		if (sqlStr == null || sqlStr.trim().length() == 0) {
+			throw new IllegalArgumentException("数据内容为空, 不生成数据文件: " + fileName);
+		}
+		if (filePath == null || filePath.trim().length() == 0) {
+			throw new IllegalArgumentException("数据文件目录为空: " + fileName);
+		}
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("数据文件名为空");
+		}
+
 		// fileName must split into at least seven parts. For "p_sch_db_x_y_z_T.xml", s[1] = "sch",
-		// s[2] = "db" and s[6] = "T.xml". Fewer parts throw before any file is written.
+		// s[2] = "db" and s[6] = "T.xml". Fewer parts, or an empty schema, db or type part, are
+		// rejected with an IllegalArgumentException before any file is written.
 		String[] s = fileName.split("_");
+		if (s.length < 7) {
+			throw new IllegalArgumentException("数据文件名格式错误, 至少需要7段以下划线分隔的内容: " + fileName);
+		}
+		String schema = requirePart(s, 1, "schema", fileName);
+		String db = requirePart(s, 2, "db", fileName);
+		String dataType = requirePart(s, 6, "type", fileName);
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		// exp_time is the current local time when the file is built, in "yyyyMMdd HH:mm:ss".
@@ -58,7 +75,7 @@
 		sb.append("\n");
 		sb.append("    <DATA_NAME>示例企业</DATA_NAME>");
 		sb.append("\n");
-		sb.append("    <DATA_TYPE>" + s[6] + "</DATA_TYPE>");
+		sb.append("    <DATA_TYPE>" + dataType + "</DATA_TYPE>");
 		sb.append("\n");
 		sb.append("    <PAGE_NUM>1</PAGE_NUM>");
 		sb.append("\n");
@@ -68,9 +85,9 @@
 		sb.append("\n");
 		sb.append("       <PARAMETER NAME=\"system\">国际支付前置系统</PARAMETER>");
 		sb.append("\n");
-		sb.append("       <PARAMETER NAME=\"db\">" + s[2] + "</PARAMETER>");
+		sb.append("       <PARAMETER NAME=\"db\">" + db + "</PARAMETER>");
 		sb.append("\n");
-		sb.append("       <PARAMETER NAME=\"schema\">" + s[1] + "</PARAMETER>");
+		sb.append("       <PARAMETER NAME=\"schema\">" + schema + "</PARAMETER>");
 		sb.append("\n");
 		sb.append("       <PARAMETER NAME=\"exp_time\">" + date + "</PARAMETER>");
 		sb.append("\n");
@@ -88,10 +105,16 @@
 		sb.append("</DATABODY>");
 		sb.append("\n");
 		sb.append("</DATAFILE>");
+		File dir = new File(filePath);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new RuntimeException("生成数据文件失败, 无法创建目录: " + dir.getPath());
+		}
 		File file = new File(filePath, fileName);
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
 			fos.write(sb.toString().getBytes("UTF-8"));
+			written = true;
 			logger.info("生成Oracle建表数据成功");
 			//全量上传数据上共享			
 		    FileImp	fileimp=new FileImp();
@@ -123,9 +146,35 @@
 			throw new RuntimeException("生成数据文件失败: " + file.getPath(), e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (!written) {
+				// Do not leave a truncated data file behind for a later upload to pick up.
+				IOUtils.closeQuietly(fos);
+				fos = null;
+				discardPartialFile(file);
+			}
 			throw new RuntimeException("生成数据文件失败: " + file.getPath(), e);
 		}finally{
 			IOUtils.closeQuietly(fos);
 		}
 	}
+
+	/**
+	 * 取文件名中必需的分段, 为空时拒绝
+	 */
+	private static String requirePart(String[] s, int index, String name, String fileName) {
+		String part = s[index];
+		if (part.trim().length() == 0) {
+			throw new IllegalArgumentException("数据文件名中" + name + "部分为空: " + fileName);
+		}
+		return part;
+	}
+
+	/**
+	 * 删除写入失败的不完整数据文件
+	 */
+	private static void discardPartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.info("删除不完整的数据文件失败: " + file.getPath());
+		}
+	}
 }
